Every launch runs the legacy settings migration from the start. It initialises Hawk in plain mode, looks for the two old keys, and then rebuilds Hawk with the AES cipher, even on devices that finished the migration long ago. This costs two storage initialisations per start, and the app never records that the move to encrypted storage is complete. The app should remember once that migration is done. Later launches should then go straight to encrypted storage, while an upgraded install still migrates its old sort and account settings exactly as today.

Today `onCreate` parses the MIME types and then always calls `Hawk.init(getApplicationContext())` and `build()` without encryption. It checks `Hawk.contains("sort_setting")` and `Hawk.contains("account_setting")`, reads and deletes whatever it finds, and then builds Hawk a second time with `setEncryption(new AesCipher(this))`. The comment in the file says the migration "runs at most once" because the old keys are deleted. That is true of the data movement. The surrounding work still runs on every launch: the plain init, the two `contains` probes and the encrypted rebuild. Nothing the app stores says "this install is already on the encrypted layout", so the app cannot decide that cheaply.

What I want is a persistent marker that is written once the migration block has run. On later starts the app sees the marker and leaves Hawk in its encrypted state without ever building the plain instance. I will keep the key as a private constant next to `mimeTypes` so the name is spelled once. A value of "settings_migrated" with the string "true" fits the way the file already stores flags. `account_set` and `account_https` are stored as "true"/"false" strings, not booleans, so I follow that.

The ordering needs care. I can only ask whether the marker exists after Hawk has been initialised, and I want the marker to live in the encrypted storage like the other current settings. So the first step after the MIME parsing becomes an encrypted init followed by `Hawk.contains` on the marker key. If it is there, `onCreate` returns and Hawk is already in the state the rest of the app expects. If it is not there, the existing flow runs unchanged: plain init, read and delete the old keys, encrypted rebuild, restore. After all of that, the marker is written. Hawk probably keeps every key in one backing store whether or not a cipher is set, and `contains` probably checks only for the key, so probing under the encrypted init is safe. That assumption is worth confirming in a test.

I considered two other ways. One is keeping the plain init first and checking the marker there. That would keep the double build on every launch, which is the waste I am trying to remove. The other is putting the marker in separate SharedPreferences. That adds a second storage mechanism next to Hawk for one flag, and this file so far uses Hawk alone. I will also pull the encrypted build into a small helper. It is needed in two places now, the early probe and the rebuild after reading the old data, and the three builder lines should not be written twice.

The early return must come after the MIME parsing, because `mimeTypes` is a static that the file list fragment and the adapter read. That block stays first and untouched, so `mimeTypes` is set or nulled exactly as today on every launch. The restore code for `sort_set` and the `account_*` keys keeps its keys, its value formats and its condition on `accountData.address`, so stored data that other screens read does not change shape.

For edge cases, a fresh install with no old keys takes the slow path once. Both `contains` checks are false, nothing is restored, the marker is written, and every later start is fast. An upgraded install with `sort_setting` present gets `sort_set` written under the cipher, then the marker. If the process dies after the old keys are deleted but before the marker is written, the next launch finds no marker and reruns the slow path. The old keys are gone by then, so it restores nothing and only writes the marker. That is no worse than today, where data read but not yet written back is also lost on a crash at that moment. An account with a null address is still dropped as before, and the marker is still written, because the migration has nonetheless been attempted.

Take a concrete case. An upgraded device has `sort_setting` and an `account_setting` whose address is set and whose `https` is true. On the first launch both the current and the new code end with `sort_set`, `account_set` = "true", the address, account, password and `account_https` = "true" stored. The new code additionally writes "settings_migrated" = "true". On the second launch, the current code builds Hawk twice, finds neither old key and restores nothing. The new code builds Hawk once with the cipher, finds the marker and returns.

I also have to fix the comment above the first `contains` check. It should say that deleting the old keys makes a rerun harmless, and that the marker is what makes later launches skip the work. The header comment about order still holds for the migration path, so it stays.

A test should pin several things down. Calling `onCreate` on a fresh application leaves the marker present. Calling it a second time still leaves `DSfileApplication.mimeTypes` non-null. Seeding plain storage with `sort_setting` before the first `onCreate` results in `sort_set` being readable afterwards and `sort_setting` being gone. A value put after the second `onCreate` can be read back, which shows Hawk was left initialised on the early-return path.

@@ -31,6 +31,12 @@
      */
     public static MimeTypeRegistry mimeTypes;
 
+    /**
+     * Written to encrypted Hawk storage once the legacy settings migration has run, so that later
+     * launches can skip the plain init and go straight to encrypted storage.
+     */
+    private static final String MIGRATION_DONE_KEY = "settings_migrated";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,13 +48,18 @@
             Log.e(MimeTypeRegistry.TAG, ex.toString());
             mimeTypes = null;
         }
+        if (isSettingsMigrated()) {
+            // an earlier launch finished the migration; Hawk is already initialised with the cipher
+            return;
+        }
+
         // backup setting data
         HawkBuilder hawkBuilder = Hawk.init(getApplicationContext());
         hawkBuilder.build();
 
         SortSettingData sortSettings = null;
-        // Deleting each old key after reading it means the next launch finds no old key, so the
-        // migration runs at most once.
+        // Deleting each old key after reading it makes a rerun harmless if the process dies before
+        // the migration marker is written; the marker is what lets later launches skip this work.
         if (Hawk.contains("sort_setting")) {
             // 既存バージョンからアップグレードされている場合はデータ移行対象とする
             sortSettings = Hawk.get("sort_setting");
@@ -62,9 +73,7 @@
         }
 
         // reinitialize storage with the cipher
-        hawkBuilder = Hawk.init(getApplicationContext());
-        hawkBuilder.setEncryption(new AesCipher(this));
-        hawkBuilder.build();
+        initEncryptedHawk();
 
         // restore setting data
         if (sortSettings != null) {
@@ -80,6 +89,24 @@
             Hawk.put("account_https", (accountData.https ? "true" : "false"));
         }
 
+        // remember that the migration ran so the next launch skips it
+        Hawk.put(MIGRATION_DONE_KEY, "true");
+    }
+
+    /**
+     * Initialises Hawk with the cipher and reports whether an earlier launch already finished the
+     * settings migration. When this returns true, Hawk stays initialised with encryption and is
+     * ready for use.
+     */
+    private boolean isSettingsMigrated() {
+        initEncryptedHawk();
+        return Hawk.contains(MIGRATION_DONE_KEY);
+    }
+
+    private void initEncryptedHawk() {
+        HawkBuilder hawkBuilder = Hawk.init(getApplicationContext());
+        hawkBuilder.setEncryption(new AesCipher(this));
+        hawkBuilder.build();
     }
 
 }
